The clock self-check is written out in full five times, in reportClockState and its variants Two to Five. All five bodies are the same: the same clock reads, the same comparisons and the same three messages. Only the first explains how the verdict is reached, so anyone who adjusts a message or a comparison has to find and match every copy, and a missed one would drift unnoticed. The rule and its explanation should live in one place. All five methods must stay callable as they are today and print exactly the same lines under the same conditions.

Each of the five reportClockState methods does the same job. It reads the clock into startMillis, takes System.out into a local, and reads the clock again. If that second read is below startMillis it prints "JalnoRex, Time travelling!". Otherwise it reads the clock a third time and prints "JalnoRex, Time stood!" when that value equals startMillis, or "JalnoRex Ok, time moving" when it does not. Comparing the bodies statement by statement, I find no difference in operators, texts or order.

The cause of the awkwardness is plain copying. The decision is short but not obvious: it rests on separate clock reads, and the middle one is compared but never stored. The comment that explains this sits only in the first method, so someone who lands in reportClockStateFour has to work the rule out alone. Someone who changes a text in one method has nothing to remind them of the other four.

The duplicated part is really a choice of one string out of three, followed by a print. I want to separate those two things. A private static method, clockVerdict, will do the reads and return the message, and each public-facing method will shrink to System.out.println(clockVerdict()). With the printing gone from the decision, the nested else is no longer needed: the backward case returns early, and the conditional expression that picks between the other two texts becomes the final return.

The most tempting alternative is to have variants Two to Five simply call reportClockState(). I decide against it because these are package-private instance methods that are not final. A subclass in the same package could override reportClockState, and the four variants would then start following that override, which they do not do today. A private static method cannot be overridden, so each of the five keeps its own independent behaviour. Static also fits the logic, since it uses nothing from the instance.

Another option is to fold the five methods into one and drop the rest. That would be the shortest result, but the names may be used from elsewhere in the package, and the aim is to remove repeated logic without asking any caller to change. So all five signatures stay, with no new parameters and no new exceptions.

To check equivalence I take a few sets of reads. With reads of 1000, 1000 and 1000, the present code finds 1000 < 1000 false, takes the third read, sees it equal to 1000 and prints "JalnoRex, Time stood!". The new code skips the early return for the same reason and returns that same text, which is then printed. With reads of 1000, 1000 and 1001, both versions end at "JalnoRex Ok, time moving". With a second read of 999, both give "JalnoRex, Time travelling!" and never take a third read.

There is one odd case worth keeping in mind. If the reads are 1000, 1000 and 999, the clock has gone backward between the second and third read, yet the present code prints "JalnoRex Ok, time moving", because the last step only tests for equality. The new method gives the same answer. Changing that would alter what is printed, and this work is about having one copy of the rule, so I keep the comparison exactly as it is. If anyone wants to refine it later, there will be a single place to do so.

I also look at evaluation order, because timing matters a little here. Today System.out is fetched between the first and second clock reads; afterwards it is fetched before the first, since the target of println is evaluated before its argument. That could matter only if another thread swapped the output stream in that tiny gap, which I do not consider meaningful. The order and number of clock reads do not change, and each call still prints exactly one line.

Two things follow from the move. The explanatory comment has to travel with the logic into clockVerdict, where it describes the reads directly below it and now serves all five methods. The PrintStream import existed for the local variable in these bodies; once they print through System.out directly, the type is no longer named, so the import should go too, and a compile will confirm that nothing else wants it.

A test can redirect System.out to a buffer, call each of the five methods and assert that exactly one line appears and that it is one of the three known texts. It cannot reliably force a particular verdict, because the reads come straight from System.currentTimeMillis(). Passing in a clock would make that possible, but it would add a new concept to a class that needs only one copy of a small rule, so I leave it out. The three branches are short enough to verify by reading them side by side with the present ones.

@@ -8,7 +8,6 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class DateProvider2 extends BaseComponent {
@@ -51,17 +50,19 @@
   }
 
   void reportClockState() {
+    System.out.println(clockVerdict());
+  }
+
+  private static String clockVerdict() {
     // Three clock reads decide the message. If the second read is below the first, the clock went
     // backward. Otherwise a third read equal to the first means no millisecond passed, as often
     // happens for back-to-back calls, and any other value means time advanced.
     long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
     if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+      return "JalnoRex, Time travelling!";
     }
+    long endMillis = System.currentTimeMillis();
+    return endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
   }
 
   void throwWrapped() {
@@ -84,14 +85,7 @@
   }
 
   void reportClockStateTwo() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    System.out.println(clockVerdict());
   }
 
   void throwWrappedThree() {
@@ -103,14 +97,7 @@
   }
 
   void reportClockStateThree() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    System.out.println(clockVerdict());
   }
 
   void idleLoop() {
@@ -120,14 +107,7 @@
   }
 
   void reportClockStateFour() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    System.out.println(clockVerdict());
   }
 
   void throwWrappedFour() {
@@ -147,13 +127,6 @@
   }
 
   void reportClockStateFive() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    System.out.println(clockVerdict());
   }
 }
